The chart marker popup keeps the position offset from the first time it is shown, so later popups of a different width or height sit off-centre or at the wrong distance from the selected point. The offset should always fit the popup's current size.

getOffset builds its MPPointF only while mpPointF is null, taking half the width and the full height at that moment, and then returns the same numbers for the rest of the marker's life. That would be fine for a popup of fixed size, but this one holds tvContent, tvSubContent and tvAnnotation, and its size probably changes as their text changes or as the annotation line comes and goes. The cause is simply that a value derived from a changing size is treated as a constant.

Say the first call sees a popup 200 wide and 120 high. The offset is (-100, -120), and it is right. If the next selected entry gives a popup of 200 by 80, the present code still answers (-100, -120), so the bottom edge floats 40 pixels above the point; with the size read on each call the answer is (-100, -80). Width goes wrong the same way: 120 first and 200 later keeps x at -60, which puts the centre 40 pixels to the right of the point, where -100 is wanted. A first call made while the size is still zero is worse, because the zero offset then sticks.

I could drop the field and return a new MPPointF each time, but getOffset probably runs during drawing, and the existing field already shows a wish to avoid allocating there. So I keep one instance, create it with the object, and rewrite its x and y on every call. Clearing the field whenever the content changes would also work, but it ties the offset to every path that can resize the popup, which is easier to get wrong. The returned object is shared between calls, as it is today; the difference is that its coordinates now move, so code that holds on to it across calls would see the new values. I expect the chart library to read them straight away, but that is worth checking.

The statistics screens and AssessmentFragment all construct this marker with the same annotation layout, and neither the constructor nor the signature of getOffset has to change for them. A test should lay the marker out at two different sizes, call getOffset after each, and expect minus half the width and minus the height both times. Repeating the call at an unchanged size should give equal coordinates.

@@ -23,7 +23,11 @@
 
     private final TextView tvSubContent;
     private TextView tvContent, tvAnnotation;
-    private MPPointF mpPointF;
+    /**
+     * Single instance handed out by getOffset, which rewrites its coordinates on every call so that
+     * drawing does not allocate.
+     */
+    private final MPPointF mpPointF = new MPPointF(0f, 0f);
     /**
      * true selects the GraphEntry mode, false the generic-data mode; only the constructor sets it.
      */
@@ -39,11 +43,11 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once and cached: centred horizontally and lifted by the popup's full height as
-        // measured at the first call.
-        if (mpPointF == null) {
-            mpPointF = new MPPointF(-(getWidth() / 2f), -getHeight());
-        }
+        // Centred horizontally and lifted by the popup's full height. The size can differ from one
+        // entry to the next, so the current measurements are read each time and never kept from an
+        // earlier call.
+        mpPointF.x = -(getWidth() / 2f);
+        mpPointF.y = -getHeight();
         return mpPointF;
     }
 
